The video view forgets what the caller asked for whenever its player has to be rebuilt or is not ready yet. A start before preparation is silently dropped. After suspend and resume, the video comes back at the right position but stays paused even if it was playing. A volume set earlier is lost on reopen. When the activity is recreated, position and play state start over. The view should remember whether playback is wanted and what volume was chosen, and apply them to every player it opens. It should also carry position and play state across a recreated activity.

Today the view keeps only one piece of caller state outside the MediaPlayer: `position`. `seekTo` stores it while the player is unprepared, and `suspend` fills it from `getCurrentPosition()` before releasing. The prepared listener in `openVideo` then seeks back to it. Everything else the caller expresses is handed straight to the player or thrown away.

`start()` does nothing unless `prepared` is true, and its comment says so explicitly. `setVolume` only reaches a player that already exists, and its comment admits that a later player starts at the default volume.

This asymmetry has visible effects. Take a video playing at 4000 ms when the activity calls `suspend()`. The player cannot suspend itself, so `position` becomes 4000 and the player is released. When focus comes back, `resume()` runs `openVideo()` and the prepared listener seeks to 4000. Nothing starts the player, so `isPlaying()` stays false and the user sees a frozen frame. Likewise, after `setVolume(0f, 0f)` followed by suspend and resume, the new player plays at full volume. A `start()` issued right after `setVideoURI` is simply lost, because preparation is asynchronous. And the only thing a recreated activity gets back is whatever it saves itself under "Position".

The missing piece is a single flag for whether playback is wanted, held by the view rather than the player. I will call the field `wantPlaying`.

`start()` sets it, and still starts the player at once when prepared. `pause()` clears it. So do `stopPlayback()`, `setVideoURI()` (which already resets `position` to 0 for a fresh video) and the end of playback. The prepared listener honours it after seeking and after calling the caller's `OnPreparedListener`. This mirrors how `position` already works: stored while nothing can answer, applied on preparation.

I place the deferred start after the user's listener on purpose. The listener may call `pause()` to decline playback, or `stopPlayback()`/`setVideoURI()`, which release the player. So the start is guarded by `prepared && wantPlaying`. After a release, `prepared` is false, and a fresh `setVideoURI` also clears the wish, so `mp.start()` is never called on a released player. If the listener calls `start()` itself, the player is already started and a second `start()` is harmless. So the old advice to start from the `OnPreparedListener` keeps working, and the comment on `start()` is reworded to say the start is recorded rather than dropped.

Suspend needs one more step. The caller's prepared listener receives the raw MediaPlayer and may start it directly, bypassing `start()`. So the flag alone cannot be trusted to reflect a running player. Inside the branch that releases the player, while a prepared player can still answer, I set `wantPlaying = player.isPlaying()`. If the player is not prepared, the wish recorded by `start` or `pause` stays as it is. When `MediaPlayerInternals.suspend` handles the player itself, nothing is released, so the flag is left alone and `MediaPlayerInternals.resume` is expected to restore the player on its own.

I considered deriving the play state only at suspend time and keeping `start()` as it is. That would fix resume but leave the early-start gap open. It would also need a second, separate path for restoring state after recreation. One flag used everywhere is simpler and matches how `position` is already handled for `seekTo`.

The end of the video must clear the wish. Otherwise, after a video finishes, a suspend and resume (or a recreation) would replay it from the last position. I add an `OnCompletionListener` that sets `wantPlaying = false`. MediaPlayer also calls the completion listener when an error goes unhandled, and this view installs no error listener. So an error likewise leaves the view not wanting playback, which is the safe outcome.

For volume, I keep `leftVolume` and `rightVolume`, both starting at 1f, which is the MediaPlayer default. `setVolume` stores them before passing them on, and `openVideo` applies them right after creating the player. `setVolume` is valid in the Idle state, so applying it before `setDataSource` is fine. The existing comment on `setVolume` becomes false and is rewritten.

For recreation, I add `onSaveInstanceState`/`onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState` that parcels the position and the play flag. Saving reads `getCurrentPosition()`, plus the player's `isPlaying()` when prepared or `wantPlaying` otherwise. So a view that was suspended before saving reports the kept position and the wish that `suspend` recorded.

Restoring deliberately goes through the public methods: `seekTo(saved.position)` and then `start()` or `pause()`. The activity probably sets its Uri in `onCreate`, before view state is restored, and preparation is asynchronous. In that case `seekTo` stores the position and `start` records the wish, and the prepared listener applies both. If the player happens to be prepared already, the same calls act at once. View state is only saved for views with an id. The activity looks its view up by `R.id.video_view`, so that one qualifies; a `VideoView` built in code without an id just gets nothing saved, as before.

This restore path is why `setVideoURI` clearing `wantPlaying` does no harm: the restore runs afterwards. The activity also puts "Position" into its own bundle and seeks to it itself. That still works and merely repeats the same seek.

Two visible behaviour changes follow, and both are what is being asked for. A `start()` before preparation now leads to playback once prepared, where before it was ignored. `isPlaying()` still reports only the real player state, so it remains false until then. And after resume or restore the video plays if it was playing. `getCurrentPosition()`, `getDuration()` and the other getters are unchanged. The header comment and class doc need to mention the kept play state, the kept volume and the saved instance state.

Tests should pin down the following. A start before preparation results in playback after the prepared callback. A pause before preparation cancels it. A video playing at 4000 ms is playing again at 4000 ms after suspend and resume. A paused one stays paused. A video that reached completion stays paused after resume. A volume set before suspend is applied to the reopened player. Saving and restoring the view yields the same position and play state when preparation completes.

@@ -1,9 +1,11 @@
 /*
  * Every call on the MediaPlayer is gated by prepared, so the MediaPlayerControl methods work as
- * soon as a Uri is set: before preparation they read or store position and report a duration of
- * -1. The surface holder is kept apart from the player, and each side is attached to the other
- * whichever comes first. After suspend has released the player, resume reopens the Uri and the
- * prepared listener seeks back to the kept position.
+ * soon as a Uri is set: before preparation they read or store position, record whether playback
+ * is wanted and report a duration of -1. The surface holder is kept apart from the player, and
+ * each side is attached to the other whichever comes first. After suspend has released the
+ * player, resume reopens the Uri and the prepared listener seeks back to the kept position and
+ * starts again if playback was wanted. The same position and wish are kept in the view's saved
+ * instance state, so they also outlive a recreated activity.
  */
 package com.cyranex.activities.views;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -23,7 +27,8 @@
 /**
  * Plays one video Uri with a MediaPlayer on its surface, keeping the video's aspect ratio. A tap
  * shows its MediaController; suspend releases the player and a regained window focus reopens it
- * at the kept position.
+ * at the kept position, playing again if it was playing. The volume set by the caller is applied
+ * to every player the view opens.
  */
 public class VideoView extends SurfaceView implements MediaPlayerControl, SurfaceHolder.Callback {
 
@@ -37,6 +42,14 @@
     private boolean suspended;
     /** The position reported, and sought when prepared, while no prepared player answers. */
     private int position;
+    /**
+     * Whether playback is wanted: set by start, cleared by pause, stopPlayback, a new Uri and the
+     * end of the video. A player that becomes prepared starts when it is set.
+     */
+    private boolean wantPlaying;
+    /** The volume last passed to setVolume, applied to each player that openVideo makes. */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     private int videoWidth;
     private int videoHeight;
 
@@ -69,6 +82,7 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         position = 0;
+        wantPlaying = false;
         openVideo();
     }
 
@@ -80,12 +94,18 @@
         player = new MediaPlayer();
         player.setDisplay(surface);
         player.setScreenOnWhilePlaying(true);
+        // The caller's volume outlives the player, so a reopened video keeps it.
+        player.setVolume(leftVolume, rightVolume);
         // The size feeds onMeasure, which refits the view to the video's aspect ratio.
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
             requestLayout();
         });
+        // Playback that reaches the end is no longer wanted, so a later resume or restore leaves
+        // the video paused instead of replaying it. An error that no listener handles also ends
+        // here.
+        player.setOnCompletionListener(mp -> wantPlaying = false);
         player.setOnPreparedListener(mp -> {
             prepared = true;
             // A position kept by suspend, or stored by seekTo before preparation, is sought here.
@@ -94,6 +114,12 @@
             }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
+            }
+            // A start made before preparation, or playback that suspend or a saved state found
+            // running, resumes here; the listener above may have cleared it with pause, or
+            // released the player.
+            if (prepared && wantPlaying) {
+                mp.start();
             }
         });
         try {
@@ -119,13 +145,19 @@
         release();
         position = 0;
         suspended = false;
+        wantPlaying = false;
     }
 
     /** Releases the player, unless it can suspend itself, keeping the position for resume. */
     public void suspend() {
         if (player != null && !MediaPlayerInternals.suspend(player)) {
-            // The position is read before release, while a prepared player can still answer.
+            // The position, and whether the video is playing, are read before release, while a
+            // prepared player can still answer; an unprepared one keeps the wish that start or
+            // pause recorded.
             position = getCurrentPosition();
+            if (prepared) {
+                wantPlaying = player.isPlaying();
+            }
             release();
         }
         // With no Uri set, suspended stays false, so resume has nothing to reopen.
@@ -134,7 +166,7 @@
 
     public void resume() {
         // A released player, or one that MediaPlayerInternals.resume does not take back, is
-        // rebuilt from the Uri.
+        // rebuilt from the Uri; its prepared listener restores the position and the playback.
         if (suspended && (player == null || !MediaPlayerInternals.resume(player))) {
             openVideo();
         }
@@ -147,6 +179,34 @@
         // Each regain of focus tries resume, which does nothing unless suspend ran first.
         if (hasWindowFocus) {
             resume();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // After suspend these read the kept position and wish, as no prepared player answers.
+        state.position = getCurrentPosition();
+        state.playing = prepared ? player.isPlaying() : wantPlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The state usually arrives after the activity has set its Uri, so seekTo stores the
+        // position for the prepared listener and start or pause records the wish, unless the
+        // player is already prepared and takes both at once.
+        seekTo(saved.position);
+        if (saved.playing) {
+            start();
+        } else {
+            pause();
         }
     }
 
@@ -200,8 +260,9 @@
 
     @Override
     public void start() {
-        // A start before preparation is dropped, not deferred; a caller can start from the
-        // OnPreparedListener instead.
+        // A start before preparation is recorded and carried out by the prepared listener;
+        // starting from the OnPreparedListener as well does no harm.
+        wantPlaying = true;
         if (prepared) {
             player.start();
         }
@@ -209,6 +270,8 @@
 
     @Override
     public void pause() {
+        // Pausing also withdraws a start still waiting for preparation.
+        wantPlaying = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -274,9 +337,48 @@
 
     @Override
     public void setVolume(float left, float right) {
-        // The volume is not stored, so a player made later by openVideo starts with its default.
+        // The volume is stored, so a player made later by openVideo starts with it too.
+        leftVolume = left;
+        rightVolume = right;
         if (player != null) {
             player.setVolume(left, right);
         }
     }
+
+    /** The position and playback wish kept across a recreated activity. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+    }
 }
